The short form of StateConfig that takes a content layout always sets up loading with five default items. A screen that needs fewer or more, or no loading state at all, has to spell out every state by hand. Let callers of the short form choose the number of loading items, with zero or less meaning no loading state. Existing calls must behave exactly as they do now.

The layout-based constructor is meant to save callers from assembling each state, and it lets the content layout, response, listener object and no-data layout vary. The loading state is the one part with a meaningful number in it, and that number is the literal 5 inside the delegating call. A screen whose content is one card gets the same five default items as a long list. The only way round it is one of the two constructors that start with the owner, where the caller also has to rebuild the ContentStatusListener, footer, no-data and error states with the right trailing values, just to alter one integer.

I want a sibling constructor that takes the count just before the mask, with the existing one passing 5 to it. The tempting alternative is to give the count a mask bit, since the mask already picks defaults. That is risky: callers pass 894 and 1022, and both values have bits such as 32, 64 and 512 set, which this constructor ignores today. Giving any of those a meaning could silently change screens that work. An explicit argument needs no bit, and 16, 128 and 256 keep their present meaning in both forms.

Zero needs a decision. I could hand it straight to LoadingState, but a loading state with nothing to show is an odd thing to keep, and I would still have to check how it behaves. A config with a null loading state already exists in the program, because one caller passes null for everything except the owner and the content listener. So a count of zero or less leaves the loading state null, which probably needs nothing new from the controller. Treating negatives the same way means no nonsensical count ever reaches LoadingState.

Take a call with layout 2131558730, a null response, a handler, a null no-data layout, an activity and mask 894. Today it yields new LoadingState(null, 5). Afterwards the same call goes through the sibling with 5, which is above zero, so it yields the same loading state and the other arguments are built from the same expressions. With 3 placed before 894, loading becomes new LoadingState(null, 3); with 0 it is null, while the footer, no-data and error states are still created. Overload choice stays clear, because the new form starts with an int while the full constructor starts with a LifecycleOwner.

The comment at the top of the file speaks of two shorter constructors and a seven-argument one. With another seven-parameter form that description becomes wrong, so it has to be reworded. Tests should pin that the six-argument call equals the new form given 5 and the same mask, that a count of 3 differs from it, that 0 and -1 both give a null loading field with a non-null footer, and that mask 16 still drops a supplied response in the new form. The first two comparisons lean on LoadingState having value equality, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Bundles everything the controller needs to build its adapters: a lifecycle owner, an optional
- * initial response, and one optional state per view kind. The two shorter constructors funnel into
- * the full seven-argument one. Each takes an int mask where a set bit replaces the matching
- * argument with null, in the manner of Kotlin default arguments. Value equality over all seven
+ * initial response, and one optional state per view kind. The three convenience constructors funnel
+ * into the full one, which takes every field as given. Each of the three takes an int mask where a
+ * set bit replaces the matching argument with null, in the manner of Kotlin default arguments. The
+ * number of loading items is passed outright and has no mask bit. Value equality over all seven
  * fields lets two configs built from the same parts compare equal.
  */
 package app.state;
@@ -27,10 +28,22 @@
      * no-data layout vary. Bit 16 drops the response, bit 128 the listener and bit 256 the no-data
      * layout. For example, mask 272 (16|256) gives no data and a no-data state with a null layout,
      * so no no-data holder is made. Loading and footer get null layouts, and loading gets 5
-     * default items.
+     * default items. The next constructor takes a different number of loading items.
      */
     public StateConfig(int layout, ApiResponse apiResponse, Object obj, Integer num, LifecycleOwner owner, int mask) {
-        this(owner, (mask & 16) != 0 ? null : apiResponse, new ContentStatusListener(Integer.valueOf(layout), (mask & 128) != 0 ? null : obj, 12), new LoadingState(null, 5), new LoadingFooterState(null), new NoDataState((mask & 256) != 0 ? null : num, null, 12), new ErrorState(null, null, 12));
+        this(layout, apiResponse, obj, num, owner, 5, mask);
+    }
+
+    /**
+     * Same convenience form, but the caller chooses how many default items the loading state has.
+     * A count of zero or less leaves the loading state out altogether, for screens that have
+     * nothing to show while they wait. The footer, no-data and error states are still created.
+     *
+     * Bits 16, 128 and 256 of the mask mean the same as above. The count has no bit of its own,
+     * because existing callers already set bits that are ignored here.
+     */
+    public StateConfig(int layout, ApiResponse apiResponse, Object obj, Integer num, LifecycleOwner owner, int loadingItems, int mask) {
+        this(owner, (mask & 16) != 0 ? null : apiResponse, new ContentStatusListener(Integer.valueOf(layout), (mask & 128) != 0 ? null : obj, 12), loadingItems > 0 ? new LoadingState(null, loadingItems) : null, new LoadingFooterState(null), new NoDataState((mask & 256) != 0 ? null : num, null, 12), new ErrorState(null, null, 12));
     }
 
     /**
